The make-up bill detail list always shows every item it is given, so finding one product on a long bill means scrolling through all of it. Let the screen narrow the rows by calling setKeyword(String) on the adapter. Only items whose product code or product name contains the text should remain, in their existing order, ignoring case and surrounding blanks. The list should refresh on its own when the keyword changes. Null or blank text brings every item back. The keyword should keep applying when new data is set. Screens that never set a keyword must behave as before.

Today setData stores the list it receives in mData and does nothing else, and the class comment says that getCount reads the size of that list. What the caller hands over is therefore exactly what appears. To show fewer rows, a screen would have to build a shorter list itself and remember the full one so that it could go back. That bookkeeping belongs with the class that decides which item sits at which position.

I separate the two roles that mData plays now. A new field, mAllData, holds the caller's list, and mData becomes the list of rows on display. Code that already reads mData for its count and items then needs no change, which is the main reason I prefer this to renaming the displayed list or translating positions through an index table. With no keyword set, mData is the very same reference as mAllData, so a list that the caller later changes in place is seen just as it is now.

The other route is Android's Filterable interface with a Filter object. It does its matching on a background thread and publishes results later, which suits large data sets and auto-complete fields. A make-up bill is probably short enough for a plain loop, and doing the work at once means the count and the rows change together on the calling thread. So a single setKeyword method is enough here.

Take three items: code A100 named Green Tea, code B200 named Milk, and code C300 named Black Tea. Under the present lines, setData leaves mData holding all three, and nothing can shrink it short of passing another list or removing items from the shared one. With the change, setKeyword(" TEA ") trims and lower-cases the text to "tea". The first and third items match by name, so mData holds two items and Black Tea moves from position 2 to position 1. setKeyword("b2") leaves only Milk, matched by its code. setKeyword(null) points mData back at the full list of three.

The existing comment says the list is kept by reference, so a caller is free to append to it and then call notifyDataSetChanged. A filtered copy taken earlier would miss those additions. I therefore override notifyDataSetChanged to recompute the rows before passing the call on. setKeyword then only has to store the text and notify, and it cannot refresh the widget with stale rows. setData recomputes as well, so a keyword set earlier applies to the new list, but it still does not notify, as its comment promises.

A few inputs need care. A product code or name may be null, so the match treats null text as not containing anything instead of failing on it. A null list stays null whatever the keyword is, which keeps the documented count of 0 while no list is set. Case folding uses Locale.ROOT on both the keyword and the item text, so a device set to Turkish does not fold the letter I differently and miss a code that plainly matches.

MakeUpBillDetailActivity constructs the adapter with itself and calls setData with its own list; both calls keep their signatures and get the same rows as before, because the keyword starts out empty. The activity still has to offer some input and pass its text on before a user sees any difference. If it reacts to row taps by indexing its own list with the tapped position, that has to be checked at that point, since positions refer to the narrowed rows while a keyword is active.

Tests should pin down the count and order for a name match, a code match, mixed case and padded text, and for a keyword with no match, which gives 0 rows. They should also cover null and blank restoring everything, a keyword surviving a second setData, and an item appended to the shared list appearing after notifyDataSetChanged if it matches. One more should confirm that the caller's list is never altered: filtering fills a fresh ArrayList and only reads from mAllData. The class comment and the field comments change too, since the displayed list is no longer always the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView-style rows from a list of GetMakeupDetailBillBean.ResultBean items, one
  * inflated item_make_up_bill_detail row per item. The activity given to the constructor is used
- * only as the Context for inflation. setData swaps in the list, and getCount reads its size,
- * returning 0 while no list is set. getView reuses recycled rows through a ViewHolder kept in the
+ * only as the Context for inflation. setData swaps in the list, setKeyword narrows it to matching
+ * products, and getCount reads the size of what is left, returning 0 while no list is set. getView
+ * reuses recycled rows through a ViewHolder kept in the
  * view's tag, then copies seven values of the item at that position into the holder's TextViews.
  */
 package com.taldalin.app.shopkeeper.adapter;
@@ -20,7 +21,9 @@
 import com.taldalin.app.shopkeeper.bean.GetMakeupDetailBillBean;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeUpBillDetailAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
      * Kept by reference, not copied. setData does not call notifyDataSetChanged, so the list
      * widget only shows new data once something else triggers a refresh.
      */
+    private List<GetMakeupDetailBillBean.ResultBean> mAllData;
+
+    /** Trimmed, lower-case search text. Empty means that every item is shown. */
+    private String mKeyword = "";
+
+    /** Rows on display: mAllData itself while mKeyword is empty, else a list of the matches. */
     private List<GetMakeupDetailBillBean.ResultBean> mData;
 
     @Override
@@ -84,8 +93,41 @@
     }
 
     public void setData(List<GetMakeupDetailBillBean.ResultBean> result) {
-        mData = result;
+        mAllData = result;
+        filterRows();
+    }
 
+    /**
+     * Shows only items whose product code or name contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows all. Also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares mAllData and may have changed it since the rows were last picked.
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        if (mAllData == null || mKeyword.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        mData = new ArrayList<>();
+        for (GetMakeupDetailBillBean.ResultBean item : mAllData) {
+            if (matches(item.getProductCode()) || matches(item.getProductName())) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
